The address type picker in the happy cash personal details flow gives no hint of which address type is already chosen. When a user reopens it to check or change their choice, every row looks the same. If the list is long, the current choice may also sit out of view below the top. The dialog should accept the ID of the current choice as an optional "selectedId" argument. It should then show that entry in bold and scroll it into view. Callers that do not pass the argument should see the dialog behave as it does today.

Today onCreateView reads three things from the arguments. It parses "data" into dataList with Gson, and it reads "type" and "type1" into fields. It then calls implementListView, which builds a MyAdapter over the list and attaches it. In getView, every row gets the same treatment: the description text and a click listener. Nothing in the dialog knows what the user picked before. The picker always opens at the first row, and every entry looks the same. Someone who only wants to confirm their current address type has to remember it or guess.

The dialog needs to know the current choice. The natural channel is the argument Bundle, which already carries "data". I will read an optional "selectedId" string next to "type" and "type1". A missing key gives null, and null means nothing is marked. The personal details fragment creates this dialog with a plain constructor, and it probably fills the Bundle without this key today. So it keeps working unchanged and can opt in later by putting the ID it received through onAddressTypeSelect into the arguments.

The ID type of AddressTypeDTO is defined elsewhere, and I should not depend on whether getAddressTypeId returns a String or a number. So a small isSelected helper compares selectedId with String.valueOf(item.getAddressTypeId()). That works for either type, because a Bundle string is the simplest thing a caller can pass. A second helper, findSelectedPosition, walks the list with the same test and returns the first matching index, or -1 when selectedId is null or nothing matches. implementListView then calls list.setSelection with that index when it is not negative, so the current choice is in view when the dialog opens.

For the marking itself I choose a bold typeface rather than a text colour or a background. A colour would fight whatever list_cell defines and depends on resources I do not want to add. Bold only changes weight. The catch is row recycling. getView reuses convertView, so a row that was bold for the selected item can come back for another position. Each call must therefore set the weight explicitly, in both directions. Restoring with setTypeface(null, Typeface.NORMAL) would replace any font the layout sets, and passing the row's current typeface back with NORMAL would keep a bold face bold. So I remember the layout's own typeface once, from a freshly inflated row inside the convertView == null branch, before anything has touched it. I store it in a defaultTypeface field on the dialog. Every row then gets setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView applies the stored face as is. With BOLD, it derives the bold variant from it. If the layout sets no typeface, getTypeface gives null and the platform default is used, which matches what the row shows now.

The comment above the recycling branch says that text and the click listener are set on every call. It will now also cover the weight, so I will reword it to say that. Typeface needs an import from android.graphics, next to Color.

Edge cases. An ID that matches no entry leaves every row normal and the list at its top, the same as today. If two entries share the ID, both rows are bold, and the list scrolls to the first one. A selectedId of an empty string matches only an entry whose ID prints as empty. Click handling is unchanged: a tap still reports the row's ID and description to the fragment found by tag and cancels the dialog.

An example: "data" holds two entries, ID 1 "Home" and ID 2 "Office", and selectedId is "2". Today both rows are plain and the list starts at "Home". Afterwards "Office" is bold, "Home" is plain, and setSelection(1) brings the second row into view. With the same data and no "selectedId", findSelectedPosition returns -1 and no setSelection call is made. Both rows get the stored default face, so they look as they do now.

A test should cover these cases. With a matching selectedId, exactly the matching row is bold and the list is positioned at its index. With a missing or unmatched selectedId, no row is bold and the position is untouched. A recycling check should scroll a bold row away and confirm that the reused view comes back in normal weight. Numeric and text IDs should both match their string form.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     ArrayList<AddressTypeDTO> dataList = new ArrayList<AddressTypeDTO>();
     MyAdapter ad;
     String type, type1;
+    // ID of the address type that is already chosen, if the caller passed one as "selectedId".
+    // The matching row is shown in bold and scrolled into view; null means nothing is marked.
+    String selectedId;
+    // Typeface of a fresh list_cell row, used to put recycled rows back to their normal look.
+    Typeface defaultTypeface;
 
 
     @Override
@@ -58,6 +64,7 @@
 
         type = getArguments().getString("type");
         type1 = getArguments().getString("type1");
+        selectedId = getArguments().getString("selectedId");
         implementListView(dataList);
         return view;
     }
@@ -67,6 +74,30 @@
         ad = new MyAdapter(getActivity(), R.layout.list_cell, al);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
+
+        // Bring the already chosen entry into view, so a long list does not open at its top
+        // with the current choice hidden further down.
+        int selectedPosition = findSelectedPosition(al);
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition(ArrayList<AddressTypeDTO> al) {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < al.size(); i++) {
+            if (isSelected(al.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AddressTypeDTO item) {
+        // The ID is compared as text, the same way the caller passes it in the arguments.
+        return selectedId != null && selectedId.equals(String.valueOf(item.getAddressTypeId()));
     }
 
     private class MyAdapter extends ArrayAdapter<AddressTypeDTO> {
@@ -82,16 +113,22 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A row view is inflated only when there is none to recycle. Text and the click
-            // listener are set on every call, so a reused row reflects the current position.
+            // A row view is inflated only when there is none to recycle. Text, weight and the
+            // click listener are set on every call, so a reused row reflects the current position.
             if (convertView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) HappyCashPersonalDetailsAddressTypeListDialog.this.getActivity().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.list_cell, null);
+                if (defaultTypeface == null) {
+                    // Taken from a fresh, unmarked row, so a recycled row that was bold can be
+                    // put back exactly as the layout defines it.
+                    defaultTypeface = ((TextView) convertView.findViewById(R.id.tv_item)).getTypeface();
+                }
             }
             TextView tv_my_item = convertView.findViewById(R.id.tv_item);
             tv_my_item.setText(my_al.get(position).getAddressTypeDescription());
+            tv_my_item.setTypeface(defaultTypeface, isSelected(my_al.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
